The rule for "is there a training manager right now" is spelled out separately when the delegate logger is switched, when the app state manager is replaced and when the training settings manager is replaced. The last two also each carry their own full construction of the recovery manager, laid out differently but passing the same things. Someone changing one copy can easily miss the others, and recovery would then depend on which setter ran last. Please have each rule stated once and used in these places. This is a tidy-up only: registration, order and results must stay as they are.

The condition that mTrainingAppStateManager is not null and its getTrainingManager() is not null appears in four places here: in enableLogger, twice in setTrainingAppStateManager, and in setTrainingSettingsManager. Each copy then asks the state manager for the training manager again, either into a local or inline in the call. The two setters also both end up building a RecoveryManager from the crash reporter manager, the state manager, the training settings manager, the training manager, the platform resource manager and the resource manager. The two constructor calls break their lines differently, so it takes a careful read to see that they pass the same six arguments.

That second duplication is the one that matters most. The comment in the settings setter says the object is rebuilt for the same reason as in the other setter, so the intent is a single rule. If someone adds an argument or swaps one in only one of them, the recovery manager behaves differently depending on which setter ran last, and nothing in either method would point that out.

I want two small private methods. currentTrainingManager() returns the training manager, or null when there is no state manager or when the state manager has none. The callers keep one local and one null check. rebuildRecoveryManager() holds the only constructor call and assigns the field. Both setters call it at exactly the point where they construct the object today, so the delegates are still registered first and the recovery manager comes afterwards.

The static trainingManager() accessor looks like a ready-made replacement for the first helper, but it does not fit. The comment next to its use in the settings setter says it goes back through getInstance, and the state manager setter probably also runs while the singleton is still being constructed, where going back through getInstance would be wrong. It also gives no way to express a missing state manager, which the present guards tolerate. An instance method reading the field has neither problem. I also leave the attach and detach sequences alone: one removes and the other adds, and folding them behind a boolean would hide more than it saves.

One detail needs care in the settings setter, where the parameter has the same name as the trainingSettingsManager field. The present constructor call there reads the parameter, while the shared method reads the field. These are the same object only because the setter assigns the field first, before registering the delegate, so that assignment has to stay ahead of the call. With state manager A holding training manager T and a new settings manager S, the present lines register T on S and build the recovery manager from A, S and T. The new lines do the same, with S now coming from the field.

The null cases also have to stay put. If enableLogger(true) is called with no state manager, nothing happens today and nothing happens afterwards, because the helper returns null. With A holding T, T receives delegateLogger either way; the present code calls getTrainingManager() twice to get there and the new code calls it once. That is the only difference I can see, and it is harmless provided the method is a plain getter, which it probably is. The startup code calls enableLogger(true) on the instance, and it needs no change.

Inside rebuildRecoveryManager() I deliberately keep the direct mTrainingAppStateManager.getTrainingManager() call instead of the null-tolerant helper. Passing null to setTrainingAppStateManager today stores it and then fails with a NullPointerException on that argument. Using the helper would quietly build a recovery manager around a null state manager, which is a change of behaviour nobody asked for. In that setter one local serves both halves: it holds the outgoing training manager first and is read again after the field is assigned, so the second half sees the incoming one.

A test should pin the swap: after replacing A with B, the old training manager has been cleaned up and B's is the one registered with the peripheral manager. It should also check that getRecoveryManager() returns a new object after each of the two setters, and that toggling the logger adds and then removes the same delegate on the current training manager.

@@ -235,17 +235,28 @@
      */
     public void enableLogger(boolean enable)
     {
-        if (mTrainingAppStateManager != null && mTrainingAppStateManager.getTrainingManager() != null)
+        TrainingManager trainingManager = currentTrainingManager();
+        if (trainingManager != null)
         {
             if (enable)
             {
-                mTrainingAppStateManager.getTrainingManager().addDelegate(delegateLogger);
+                trainingManager.addDelegate(delegateLogger);
             }
             else
             {
-                mTrainingAppStateManager.getTrainingManager().removeDelegate(delegateLogger);
-            }
-        }
+                trainingManager.removeDelegate(delegateLogger);
+            }
+        }
+    }
+
+    /**
+     * Null while no app state manager is installed or when the installed one has no training
+     * manager. Reads the field directly, so it is safe to use while the singleton is being built.
+     */
+    @Nullable
+    private TrainingManager currentTrainingManager()
+    {
+        return mTrainingAppStateManager != null ? mTrainingAppStateManager.getTrainingManager() : null;
     }
 
     @Nonnull
@@ -416,9 +427,9 @@
     public void setTrainingAppStateManager(@Nonnull final TrainingAppStateManager trainingAppStateManager)
     {
         // Skipped on the first call, when no state manager has been installed yet.
-        if (mTrainingAppStateManager != null && mTrainingAppStateManager.getTrainingManager() != null)
-        {
-            TrainingManager trainingManager = mTrainingAppStateManager.getTrainingManager();
+        TrainingManager trainingManager = currentTrainingManager();
+        if (trainingManager != null)
+        {
             // The outgoing training manager is cleaned up and then detached from the peripheral,
             // training settings and unit settings managers, so it stops receiving their callbacks.
             trainingManager.cleanup();
@@ -443,10 +454,9 @@
         // not exist yet during startup.
         mTrainingAppStateManager = trainingAppStateManager;
 
-        if (mTrainingAppStateManager != null && mTrainingAppStateManager.getTrainingManager() != null)
-        {
-            TrainingManager trainingManager = mTrainingAppStateManager.getTrainingManager();
-
+        trainingManager = currentTrainingManager();
+        if (trainingManager != null)
+        {
             if (InstanceManager.peripheralManager() != null)
             {
                 InstanceManager.peripheralManager().addDelegate(trainingManager);
@@ -465,6 +475,15 @@
 
         // Rebuilt so recovery works against the newly installed state manager and its training
         // manager together with the current training settings manager.
+        rebuildRecoveryManager();
+    }
+
+    /**
+     * Builds the recovery manager from the state manager and settings manager fields, so callers
+     * must assign those before calling this.
+     */
+    private void rebuildRecoveryManager()
+    {
         mRecoveryManager = new RecoveryManager(InstanceManager.crashReporterManager(),
                 mTrainingAppStateManager, trainingSettingsManager, mTrainingAppStateManager.getTrainingManager(),
                 PlatformResourceManager.sharedInstance(), InstanceManager.resourceManager());
@@ -498,18 +517,15 @@
         this.trainingSettingsManager = trainingSettingsManager;
 
         // Registers the current training manager so it is told about changes in the new settings.
-        if (mTrainingAppStateManager != null && mTrainingAppStateManager.getTrainingManager() != null)
-        {
-            trainingSettingsManager.addDelegate(mTrainingAppStateManager.getTrainingManager());
+        TrainingManager trainingManager = currentTrainingManager();
+        if (trainingManager != null)
+        {
+            trainingSettingsManager.addDelegate(trainingManager);
         }
 
         // Rebuilt for the same reason as in setTrainingAppStateManager, so the recovery manager
         // always pairs the latest settings and state managers.
-        mRecoveryManager = new RecoveryManager(
-                InstanceManager.crashReporterManager(),
-                mTrainingAppStateManager, trainingSettingsManager, mTrainingAppStateManager.getTrainingManager(),
-                PlatformResourceManager.sharedInstance(),
-                InstanceManager.resourceManager());
+        rebuildRecoveryManager();
 
         // trainingManager() goes back through getInstance and the current app state manager. The
         // shuffle timer on the next lines wraps this same indicator timer instance.
